The test's stand-in servlet context returns null for every method it doesn't handle, including equals and the version getters. Any such call that expects a boolean or int fails with a NullPointerException inside the harness. That contradicts its claim to work as a hash-table key. The test should also confirm that separate contexts get separate configurations.

The proxy built by _context answers a handful of methods by name and sends everything else to a default branch that returns null. That is harmless for methods returning objects. For a method with a primitive return type, though, the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException. equals returns boolean, getMajorVersion and getMinorVersion return int, and all of them currently land in the default branch. The comment next to hashCode says the identity value lets the proxy "serve as a key in a hash table". That is only half true: a table that compares keys through equals, as Hashtable does even for the same key, would call equals on the proxy and blow up. So a failure in the configuration code's own lookups could really be a fault in the harness.

I'm adding an explicit equals case that matches the identity hashCode: a context equals only itself, proxy == args[0]. I'm also making the default branch return false for boolean results and 0 for int results, and null otherwise. Making every unhandled call throw would be stricter, but it would turn harmless probes of the context into test failures, and the file's existing style is to answer quietly. ServletContext's primitive results are probably only int and boolean, so I'm not covering long or the other types. A void method still gets null, which the proxy accepts.

For example, proxy.equals(proxy) gives a NullPointerException today and true afterwards. proxy.equals(otherContext) gives false instead of an exception, and getMajorVersion() gives 0 instead of an exception.

To pin down the keying behaviour, readsTheApplicationsConfigurationDocument should also check the other side of the assertSame it already makes. A second context serving the same document must get its own ApplicationConfiguration, so per-context instances can't be mistaken for one shared object. That assertion needs assertNotSame among the static imports. The second context gets a fresh log list, so the existing log.get(0) check on the first context is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,18 @@
           case "hashCode":
             // hashCode gets an identity value so the proxy can serve as a key in a hash table.
             return System.identityHashCode(proxy);
+          case "equals":
+            // equals matches hashCode: a context is equal only to itself, so a hash table that
+            // compares keys with equals finds it again.
+            return proxy == args[0];
           default:
+            // Other methods do nothing. One returning a primitive gets false or zero, since a null
+            // result can't be unboxed.
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class)
+              return false;
+            if (type == int.class)
+              return 0;
             return null;
         }
       });
@@ -92,6 +104,9 @@
     ApplicationConfiguration app = ApplicationConfiguration.getInstance(context);
     // A second call with the same context gives back the same instance.
     assertSame(app, ApplicationConfiguration.getInstance(context));
+    // Another context, even one serving the same document, gets an instance of its own.
+    assertNotSame(app,
+                  ApplicationConfiguration.getInstance(_context(_DOC, new ArrayList<String>())));
     assertTrue(app.isDebug());
     assertEquals("/pages", app.getProperty(ApplicationConfiguration.UIX_PATH));
 
